The place search screen handles trouble badly. If the search button is tapped with an empty keyword, the progress dialog it opens is never closed, so the screen stays stuck behind it. A failed request shows the same "搜索无结果" alert as a search that found nothing, so users cannot tell that retrying might help. A missing city is sent to the map search anyway. Picking a result whose city is missing passes "null·name" on to the story screen.

Every problem should leave the screen usable and show an alert that says what actually went wrong.

The search button's click handler drops its reference to any earlier dialog, creates a new progress dialog through ProgressBarHelper.createWindowsBar and then calls getPoiByPoiSearch. That method trims the keyword and only starts the map search when the trimmed text is not empty. Otherwise it goes to the else branch, which shows "请输入关键字" and nothing more. Nothing on that path dismisses windowsBar. The dialog opened a moment earlier stays on screen behind the alert. The only code that closes it lives in the two listener callbacks, and on this path the listener is never registered.

The failure callback has a different flaw. onGetFailed closes the dialog, prints to standard output and shows "搜索无结果". That is the same text the success callback shows when the result list is empty. A network or service failure therefore looks exactly like a search that ran and found nothing. The user has no reason to try again, although trying again is exactly what could help.

Two smaller gaps sit on either side of the search. The city comes from the intent extra "city" and is passed to BaiduMapUtilByRacer.getPoiByPoiSearch without any check. If the calling screen leaves it out, the request goes out with a null city. At best that probably ends in a failure callback, which now reads as "no results". The call itself sits in no try block either. If the SDK throws synchronously, the exception escapes the click handler and the progress dialog is left showing.

On the selection side, the row click builds the extra as the bean's city field, a middle dot and getLocName(). If that city field is null, string concatenation produces "null·B" for a place named B, and that text reaches the story screen. The list is also static and shared across instances, and onCreate of any new instance clears it. A row still displayed by an older instance can then point past the end of the list, and the click handler's get(position) throws IndexOutOfBoundsException.

I want one rule to hold: every path that does not reach a result closes the dialog the button opened. The simplest way to enforce that is a small dismissWindowsBar helper that dismisses the dialog if it is showing and then clears the field. Both callbacks, the validation exits and the exception path all call it. The button calls it too before it opens a new dialog. That replaces the bare windowsBar = null, which dropped the reference but could leave a dialog on screen with nothing pointing at it.

The code suggests another option: move validation into the click handler, so the dialog is only created once the input is known to be good. I prefer to keep the checks inside getPoiByPoiSearch. It is public, and it is where the keyword is already validated. Closing the dialog there also covers any future caller that opens a dialog before calling the method. The method's contract stays the same: it does not open a dialog itself.

The keyword check stays logically identical. The trimmed text is computed once into a final local, the empty case returns early, and the same trimmed keyword is what gets searched. I add a city check with StringUtils.isBlank. It closes the dialog and alerts "未获取到当前城市，无法搜索" instead of sending a request that cannot succeed. The SDK call is wrapped in a catch of RuntimeException, which closes the dialog, prints the message the way the file already prints failures, and shows "搜索失败，请稍后重试". I do not catch checked exceptions because nothing in the call declares any.

onGetFailed keeps its println but now alerts "搜索失败，请检查网络后重试". Earlier results are deliberately left in the list. A failed retry should not wipe out what the user could still pick from, and isClear is only set on success, so the next successful search still replaces them as before. The success path keeps its behaviour: clear when isClear is set, add non-null results, alert "搜索无结果" when the list is empty, refresh the adapter, set isClear. Only the dialog closing and the alert call go through the new helpers.

Alerts can now fire from a listener that completes after the user has left. Showing a dialog on a finishing activity is probably what makes the window manager complain. A showAlert helper checks isFinishing() and otherwise calls AlertHelper.create1BTAlert as before. Every alert in the file goes through it, including the existing keyword and no-results ones, so their texts stay unchanged.

For the row click, a buildLocalString helper takes the bean. It returns null when the location name is blank, and it uses the bean's city when that is not blank. Otherwise it falls back to the screen's cityString, and if both are blank it returns the bare name. The click handler first checks that position is still inside searchPoiList. If not, it refreshes the adapter through SearchPoiAdapter.this and alerts "该地点已失效，请重新搜索" instead of throwing. A null string from the helper gets the alert "该地点信息不完整，请选择其他地点" and the screen stays open. Otherwise the intent is built exactly as before and the activity finishes. The comment explaining the extra is rewritten to describe the fallback.

Here are two examples with values. With the keyword field holding three spaces, today the dialog opens, the alert "请输入关键字" appears, and the dialog remains after the alert is dismissed. Afterwards the dialog is closed and the same alert appears. For a result whose city field is null with location name "B", on a screen opened with city "A", today the extra is "null·B". Afterwards it is "A·B". A bean with city "C" and name "B" still gives "C·B", so the normal case is unchanged.

Callers see a few differences, and the task names each of them: the new failure texts, the city check, and the fallback in the extra. AddLocationActivity starts this screen and probably passes the city extra. If it does, the city check never triggers for it. Another test already builds a second instance of this activity, which is exactly the shared-list situation the position guard covers. No field or method that others could reach changes name or signature.

One assumption needs checking. buildLocalString passes the bean's city to StringUtils.isNotBlank, so the field must be a String or another CharSequence. Its use in the existing concatenation and its name make that very likely, but it should still be confirmed against LocationBean.

A test should pin down four things. An empty or blank keyword leaves no progress dialog showing. A failed search shows the failure text and not "搜索无结果". Clicking a row whose bean has a null city produces an extra that starts with the intent's city. A second instance clearing the shared list does not make a click in the first instance throw.

@@ -58,6 +58,10 @@
 	private String merchant_id;
 	private String token;
 	private String load_str;
+	/**
+	 * Progress dialog opened by the search button. Every path that ends without a result,
+	 * including bad input and failures, closes it through dismissWindowsBar.
+	 */
 	private Dialog windowsBar;
 	/**
 	 * It starts false, so the first successful search appends to the list that onCreate emptied.
@@ -96,7 +100,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				windowsBar = null;
+				// Close any dialog left from an earlier tap so two never stack up.
+				dismissWindowsBar();
 				windowsBar = ProgressBarHelper.createWindowsBar(LocationSearchActivity.this);
 				getPoiByPoiSearch(cityString);
 			}
@@ -105,18 +110,27 @@
 
 	public void getPoiByPoiSearch(String cityString) {
 		// The keyword is trimmed first, so input of only spaces counts as empty and shows the
-		// alert instead of searching. The same trimmed text is what gets searched.
-		if (StringUtils.isNotEmpty(local_ET.getText().toString().trim())) {
-			BaiduMapUtilByRacer.getPoiByPoiSearch(cityString, local_ET
-					.getText().toString().trim(), 20,
+		// alert instead of searching. The same trimmed text is what gets searched. Every path
+		// that does not reach the search closes the progress dialog the search button opened.
+		final String keyword = local_ET.getText().toString().trim();
+		if (StringUtils.isEmpty(keyword)) {
+			dismissWindowsBar();
+			showAlert("请输入关键字");
+			return;
+		}
+		if (StringUtils.isBlank(cityString)) {
+			dismissWindowsBar();
+			showAlert("未获取到当前城市，无法搜索");
+			return;
+		}
+		try {
+			BaiduMapUtilByRacer.getPoiByPoiSearch(cityString, keyword, 20,
 					new BaiduMapUtilByRacer.PoiSearchListener() {
 
 						@Override
 						public void onGetSucceed(List<LocationBean> poiList,
 								PoiResult res) {
-							if (windowsBar != null && windowsBar.isShowing()) {
-								windowsBar.dismiss();
-							}
+							dismissWindowsBar();
 							if (isClear) {
 								searchPoiList.clear();
 							}
@@ -126,24 +140,28 @@
 							if (poiList != null)
 								searchPoiList.addAll(poiList);
 							if (searchPoiList.size() == 0)
-								AlertHelper.create1BTAlert(LocationSearchActivity.this, "搜索无结果");
+								showAlert("搜索无结果");
 							searchPoiAdapter.notifyDataSetChanged();
 							isClear = true;
 						}
 
 						@Override
 						public void onGetFailed() {
-							if (windowsBar != null && windowsBar.isShowing()) {
-								windowsBar.dismiss();
-							}
+							dismissWindowsBar();
 							System.out
 									.println("搜索附近位置失败");
-							AlertHelper.create1BTAlert(LocationSearchActivity.this, "搜索无结果");
+							// A failed request is not an empty result: say so, so the user
+							// knows that trying again may help. Earlier results stay listed.
+							showAlert("搜索失败，请检查网络后重试");
 						}
 
 					});
-		} else {
-			AlertHelper.create1BTAlert(LocationSearchActivity.this, "请输入关键字");
+		} catch (RuntimeException e) {
+			// If the map search cannot even start, the listener is never called, so the
+			// progress dialog has to be closed here or it would stay up for good.
+			dismissWindowsBar();
+			System.out.println("搜索附近位置失败: " + e.getMessage());
+			showAlert("搜索失败，请稍后重试");
 		}
 
 	}
@@ -189,14 +207,24 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The static list can be emptied by another instance of this screen while
+					// this row is still displayed; refresh instead of crashing.
+					if (position < 0 || position >= searchPoiList.size()) {
+						SearchPoiAdapter.this.notifyDataSetChanged();
+						showAlert("该地点已失效，请重新搜索");
+						return;
+					}
+					// The extra joins the result's city field and its location name with a middle
+					// dot; for example, city A and place B give "A·B". A result without a city
+					// uses the city this screen searched in. This activity then finishes, so
+					// going back skips the search screen.
+					String localString = buildLocalString(searchPoiList.get(position));
+					if (StringUtils.isEmpty(localString)) {
+						showAlert("该地点信息不完整，请选择其他地点");
+						return;
+					}
 					Intent intent = new Intent(LocationSearchActivity.this,
 							AddStoryActivity.class);
-					// The extra joins the result's city field and its location name with a middle
-					// dot; for example, city A and place B give "A·B". This activity then
-					// finishes, so going back skips the search screen.
-					String localString = searchPoiList.get(
-							position).city
-							+ "·" + searchPoiList.get(position).getLocName();
 					intent.putExtra("localString", localString);
 					startActivity(intent);
 					finish();
@@ -212,6 +240,43 @@
 		}
 	}
 
+	/**
+	 * Closes the search progress dialog if it is showing and forgets it.
+	 */
+	private void dismissWindowsBar() {
+		if (windowsBar != null && windowsBar.isShowing()) {
+			windowsBar.dismiss();
+		}
+		windowsBar = null;
+	}
+
+	/**
+	 * Shows a one-button alert unless this activity is already finishing, as it may be when a
+	 * search answers after the user has left.
+	 */
+	private void showAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertHelper.create1BTAlert(LocationSearchActivity.this, message);
+	}
+
+	/**
+	 * Builds the "city·place" text for a result, or returns null when the result has no
+	 * location name. A missing city falls back to the city searched in, and to the bare place
+	 * name if that is missing too, so "null" never appears in the text.
+	 */
+	private String buildLocalString(LocationBean bean) {
+		if (bean == null || StringUtils.isBlank(bean.getLocName())) {
+			return null;
+		}
+		String city = StringUtils.isNotBlank(bean.city) ? bean.city : cityString;
+		if (StringUtils.isBlank(city)) {
+			return bean.getLocName();
+		}
+		return city + "·" + bean.getLocName();
+	}
+
 	View.OnClickListener left = new View.OnClickListener() {
 
 		@Override
